When a cassette's install() registers several action builders, instrument types or protocols, a failed registration only prints a message and a stack trace. It also sets a flag that the subclass cannot read. So the cassette cannot tell which of its registrations failed. It cannot report that in its own terms, and it cannot skip work that depends on the missing piece. Subclasses need a way to ask which names failed to register so far. Existing cassettes must keep compiling and linking exactly as before, and installation must still fail as it does today.

Today each of the three protected final register methods wraps a call on the cassette admin permit in a try block. A false result from the permit is turned into an exception. Any exception, including a NullPointerException while the permit is unset, is caught. The method then sets `registrationFailed`, prints "Cannot register " followed by the name, and prints the stack trace to standard output. Nothing comes back to the caller. The comment in `registerActionBuilder` says so plainly: a subclass gets no signal either way. The flag itself is package-private, so a cassette subclass in its own package cannot read it.

The need follows from how cassettes use these methods. A typical install() calls `registerInstrumentType("DemoCard", "demo.DemoCardAdmin")` and then `registerProtocol("DemoPay", "demo.DemoProtocol")` one after the other, as plain statements. If the first one fails, the cassette carries on with no idea that anything went wrong. Only the installer learns of the failure afterwards, through the flag. The cassette's own code cannot log a meaningful message about which instrument is missing, and it cannot decline to set up something that depends on it.

The obvious fix is to make the register methods return a boolean. It fits the shape of the code, since the permit calls already yield one. I decide against it. Cassettes are probably compiled separately from this package and loaded later. Changing the return type from void to boolean changes the method descriptor, so an already-built cassette that calls `registerProtocol` would fail to link, even though its source would still compile. Keeping the three signatures as they are avoids that risk entirely.

Instead, each failure is remembered by the name the subclass passed in, and a new protected final accessor returns those names. I add a private helper that does both jobs a failure needs: it sets `registrationFailed` and appends the name to a list. The three catch blocks call that helper in place of setting the flag directly. The flag is still set in exactly the same cases as before, so the installer's behaviour does not change. The printed message and the stack trace also stay as they are.

The list is a `Vector` held in a private field, initialised at declaration. It is never null, even before the package code sets the permit and identifier. That matters because a register call before the permit is set throws a NullPointerException, which is caught and treated as a failure. That failure has to be recordable too. I use `Vector` with `addElement` and `copyInto` rather than a generic collection, so the code stays consistent with the older style of this package. That needs one new import of `java.util.Vector`.

The accessor returns a fresh `String[]` copied from the list, in the order the failures happened, and an empty array when nothing has failed. Returning a copy means a subclass cannot clear or alter the record by modifying what it receives. An empty array rather than null lets callers simply check the length. Like the setters and register methods, the accessor is final, so a subclass cannot override it to hide failures. I place it after the abstract methods, where it reads as part of the API a subclass is given, and document what it returns.

Take the demo cassette as an example. Suppose the permit returns false for the instrument type and true for the protocol. Today install() runs to completion, "Cannot register DemoCard" and a trace are printed, `registrationFailed` becomes true, and the cassette itself knows nothing. With the change, output and flag are identical, but a call to the accessor at the end of install() yields an array holding the single element "DemoCard". If both registrations fail, the array is "DemoCard" then "DemoPay", in call order. If every registration succeeds, the array has length zero and the flag stays false, exactly as now.

A few edge cases need a decision. The list, like the flag, is never reset in this class. If install() is somehow called twice on the same object, the failures of both calls accumulate. That mirrors the flag and I leave it so rather than invent reset semantics. A null name passed to a register method is stored as null in the list. The printed message would show "null", as it does today, and `copyInto` copies it without complaint. The same name may appear twice if, say, a protocol and an instrument type share a name and both fail. The accessor reports what was asked for, not a set.

The comments have to follow the code. The remark that a subclass gets no signal either way becomes false, so it now points to the accessor as the way to find out. The comment in `registerInstrumentType` that says any exception is printed and marked now also says the name is kept. The field comment for `registrationFailed` still holds: it is set when a register method fails, and the installer then fails the installation. I add a short comment for the new field and a javadoc for the helper.

No caller needs to change. The installer still sets the permit and identifier through the package-private setters and then calls install(). The demo cassette's register calls are statements on void methods and stay exactly that. The new accessor is purely additive, and the helper is private. Nothing in the stored or wire-level interaction with the cassette admin changes, because the same permit methods are called with the same arguments.

A test should pin down four things. With a permit stub that returns false for one registration, the accessor returns exactly that name and the flag is set. With all registrations succeeding, it returns an empty array and the flag stays false. With the permit unset, a register call records its name rather than propagating the NullPointerException. Failures from the three kinds of registration appear in the order the calls were made. A test should also confirm that changing the returned array does not affect a second call to the accessor.

This keeps the change focused on the cassette's own job, registering its pieces with the wallet. It gives the subclass the information the base class already has but currently throws away after printing it. It does not disturb the contract the installer relies on.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.Vector;
 
 //------------------------------------------------------------------------
 // Cassette
@@ -65,6 +66,16 @@
 	
 	abstract protected boolean doUpdate(Date expiration);
 	
+	/** return the names passed to register methods whose registration failed
+	@return the names in the order the failures happened, an empty array if none failed
+	*/
+	
+	protected final String[] getFailedRegistrations() {
+		String[] names = new String[failedRegistrations.size()];
+		failedRegistrations.copyInto(names);
+		return names;
+	}
+	
 	/** set the cassette admin permit
 	for calling cassette admin methods
 	@param cap a cassette admin permit
@@ -92,12 +103,13 @@
 	
 	protected final void registerActionBuilder(String actionBuilderName,String entryPoint) {
 		// Failures and a false result are printed to standard output and marked in
-		// registrationFailed, which fails the installation. A subclass gets no signal either way.
+		// registrationFailed, which fails the installation. The name is also kept, so a
+		// subclass can ask getFailedRegistrations() which of its registrations failed.
 		try {
 			if (!cassetteAdmin.registerActionBuilder(cid,actionBuilderName,entryPoint))
 				throw new Exception(actionBuilderName + " not registered");
 		} catch(Exception e){
-			registrationFailed = true;
+			noteFailure(actionBuilderName);
 			System.out.println("Cannot register " + actionBuilderName);
 			e.printStackTrace(System.out);
 		}
@@ -111,11 +123,12 @@
 	protected final void registerInstrumentType(String instrumentID,String adminClassName) {
 		try {
 			// Same handling as registerActionBuilder. Any exception, including a
-			// NullPointerException while the permit is unset, is printed and marked.
+			// NullPointerException while the permit is unset, is printed, marked and
+			// kept by name.
 			if (!cassetteAdmin.registerInstrumentType(cid,instrumentID,adminClassName))
 				throw new Exception(instrumentID + " not registered");
 		} catch(Exception e){
-			registrationFailed = true;
+			noteFailure(instrumentID);
 			System.out.println("Cannot register " + instrumentID);
 			e.printStackTrace(System.out);
 		}
@@ -131,10 +144,19 @@
 			if (!cassetteAdmin.registerProtocol(cid,protocolName,className))
 				throw new Exception(protocolName + " not registered");
 		} catch(Exception e){
-			registrationFailed = true;
+			noteFailure(protocolName);
 			System.out.println("Cannot register " + protocolName);
 			e.printStackTrace(System.out);
 		}
+	}
+	
+	/** mark the installation as failed and remember which name failed
+	@param name the name given to the register method
+	*/
+	
+	private void noteFailure(String name) {
+		registrationFailed = true;
+		failedRegistrations.addElement(name);
 	}
 	
     /**
@@ -143,6 +165,9 @@
     private CassetteAdminPermit	cassetteAdmin;
     private CassetteIdentifier	cid;
     
+    /** the names given to register methods that failed, in the order they failed */
+    private Vector	failedRegistrations = new Vector();
+    
     /** set when a register method fails; InstallationMechanism then fails the installation */
     boolean	registrationFailed;
 }
